The rolling credit counter draws its number as an unbroken row of digits, so a value such as 1234567 is hard to read at a glance, especially once the columns have settled. Let a screen ask the view, through `setGroupDigits(boolean)`, to split the number into groups of three with the separator of the user's locale. The separators should fit inside the view without being clipped, appear together with the rolling digits rather than ahead of them, and be switchable without restarting a roll. Screens that do not ask for grouping must look exactly as they do today.

The view knows a number only as a row of equal columns. In `onMeasure` the width is `mColoumCount*mColoumWidth`, and in `draw` the loop calls `drawNum` for a column and then translates by `mColoumWidth`, from the highest index down to zero. Nothing between two columns can hold anything else, so a long number is always one solid run of digits. That is the gap I want to close.

The one screen I know of, the advertisement reward activity, passes a credits value to `setTargetInt` and animates it unless the item is already opened. Credits are the sort of quantity that can reach four or more digits, where grouping helps. That screen never asks for grouping, though, so the option has to be off by default and the existing path has to compute the same width, height and offsets as now.

I could treat the separator as an extra column with its own entry in the per-column arrays. That fits badly: the arrays are indexed by digit, with index 0 as the ones digit, and every entry carries rolling state that a comma does not have. Each loop would need to skip some entries, and the digit extraction would no longer match its index. I prefer to leave the arrays alone and derive separators from the column index whenever the view measures or draws.

The derivation is short. A separator follows a column when its index is above zero and divisible by three, and the number of separators is `(mColoumCount-1)/groupSize`. For 12345 there are five columns, so the count is 4/3, which is 1, and the separator follows index 3, the digit 2. The result reads 12,345 where the comma is the local sign. For 305 the count is 2/3, which is 0, and no index from 2 to 0 qualifies. For 1000000 there are seven columns, two separators, after indexes 6 and 3.

Width is the first thing to get right. Suppose a column is 50 pixels wide and the separator advances 24. Today 12345 measures 250 pixels. With grouping on it measures 274, and `draw` must move by the same extra 24 after index 3, otherwise the last digits overlap the comma or fall outside the view. Both places use the one stored `mSeparatorWidth`, so they cannot disagree.

I take that width from `measureText` instead of from the glyph bounds that the digits use. Some locales group with a space, and a space has empty bounds although it occupies room. With bounds, 12345 in such a locale would measure 250 pixels again and look ungrouped. The advance also includes the blank margins around a comma, which keeps it from touching its neighbours, and rounding it up avoids losing a fraction of a pixel.

Height is the subtler part. The text baseline sits at the bottom edge, shifted up by `mVerticalOffset`, which is the largest descent of the digits. A comma hangs well below that. Say the digits need 70 pixels with a descent of 1, and the comma descends 14. Drawn under the present offset, the comma would lose 13 pixels at the bottom. The offset has to become 14, but raising it alone would push the digits up through the top edge, so the height must grow too.

So I split the height at the baseline. The part above is the larger of the present 69 and the separator's own rise; the part below is the larger of 1 and 14. The height becomes 83, and the digits keep their 69 pixels above the baseline, so they stay the same distance from the top. Looking at the upper part as well matters for locales whose separator is a raised mark, which could stand slightly taller than the digits. A space has empty bounds and changes neither part.

There is a trap in how `mVerticalOffset` works: it is a field, and the digit loop only keeps the largest value it has met. Once the comma has raised it to 14, a second measure pass would start from 14 while the height starts again from 0. It would then find 70 minus 14, or 56 pixels above the baseline, and cut the tops off the digits. Android may well measure a view more than once per layout, so this would show in practice. Setting the offset back to 0 before the loop makes every pass independent, and also lets the space disappear when grouping is switched off. For digits alone the result is unchanged, because the same paint and glyphs give the same maximum.

With grouping on I reserve that descent even when the number is below 1000 and has no separator. Otherwise the view would change height when a counter goes from 999 to 1000, and whatever sits beneath it would jump. The cost is a few spare pixels under a short number, only for screens that opted in. Width is different: it already depends on the number of columns, so it follows the actual count of separators.

Timing needs care as well. Each column waits its own delay and draws nothing until it has begun rolling or has stopped. If `draw` painted the separators itself, a comma would hang in empty space before the digit on its left arrived. I therefore draw it in `drawNum`, inside the condition that guards the digit, at x equal to `mColoumWidth`, because the translate to the next column has not happened yet at that point. The separator then needs no state of its own and shows up with the digit before it.

The setter touches only layout information. It stores the choice, fetches the separator, and asks for a new layout pass and a redraw. It does not go near the column positions or start times, so turning grouping on in the middle of a roll widens the view while the digits carry on. Calling it before or after `setTargetInt` makes no difference, since the separator count is worked out from the current column count at measure time.

I read the separator from `DecimalFormatSymbols` for the default locale when grouping is switched on, instead of fixing a comma, because a comma means a decimal point to many readers. The group size stays at three everywhere. Some regions group larger numbers differently, and supporting that would need irregular separator positions, which goes beyond what this counter is asked for. The width passed to `super.onMeasure` is exact, so a screen with very little room still has to check that the wider number fits.

Tests should pin the measured size first: without grouping it stays as it is today, 999 and 1000 have the same height with grouping on, and 1000 is wider than four columns by exactly one separator. Measuring twice in a row must give identical results, and switching grouping on and off again must return to the starting size. A drawing test with a recording canvas can check that a separator is never drawn before the digit to its left, and that toggling during a roll leaves the digits' progress alone.

@@ -4,7 +4,10 @@
  * arrays and resets them, onMeasure sizes the view from the widest and tallest digit glyph, and
  * draw walks the columns while drawNum advances each column's position from wall-clock time. Each
  * column starts on its first drawn frame, waits its own delay, and keeps calling invalidate until
- * it stops, so the view redraws continuously while any column is still running.
+ * it stops, so the view redraws continuously while any column is still running. With
+ * setGroupDigits on, the columns are split into groups of three by the locale's separator:
+ * onMeasure makes room for the separators and drawNum draws each one together with the digit on
+ * its left.
  */
 package com.fenlabex.view;
 
@@ -16,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormatSymbols;
+
 public class IncreaseIntView extends View{
     
     /**
@@ -51,6 +56,54 @@
     private long[] mStartDrawTime = new long[mColoumCount];
     private float[] mPosition = new float[mColoumCount];
     private Paint mPaint = null;
+    
+    /**
+     * Columns per group when grouping is on, counted from the ones digit.
+     */
+    private static final int groupSize = 3;
+    /**
+     * Whether separators are drawn between the groups. Off by default, which leaves the digits as
+     * one unbroken row.
+     */
+    private boolean mGroupDigits = false;
+    /**
+     * The separator text, and the room in px that onMeasure reserves for each one; the width is 0
+     * while grouping is off.
+     */
+    private String mSeparator = "";
+    private int mSeparatorWidth = 0;
+    
+    /**
+     * Splits the number into groups of three digits with the grouping separator of the default
+     * locale, e.g. 1234567 as 1,234,567. Can be called before or after setTargetInt; columns that
+     * are still rolling carry on from where they are.
+     */
+    public void setGroupDigits(boolean groupDigits){
+        mGroupDigits = groupDigits;
+        if(groupDigits){
+            mSeparator = String.valueOf(new DecimalFormatSymbols().getGroupingSeparator());
+        } else {
+            mSeparator = "";
+        }
+        // Both the width and the height of the view depend on the separator.
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
+     * Number of separators in the current number: none up to 3 columns, one for 4 to 6, and so on.
+     */
+    private int getSeparatorCount(){
+        return mGroupDigits ? (mColoumCount-1)/groupSize : 0;
+    }
+    
+    /**
+     * True if a separator stands directly to the right of column index. The ones digit never has
+     * one, as nothing follows it.
+     */
+    private boolean hasSeparatorAfter(int index){
+        return mGroupDigits && index>0 && index%groupSize==0;
+    }
     
     public void setTargetInt(int target, boolean needAnimation){
         // log10 gives the digit count minus one: 305 gives 2.48, so 3 columns. For 0, log10 is
@@ -94,6 +147,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Rect rect = new Rect();
         int viewheight = 0;
+        // The loop below only ever raises the offset, so a separator's descent left over from an
+        // earlier pass has to be dropped first.
+        mVerticalOffset = 0;
         for(int i=0;i<mDigits.length;i++){
             mPaint.getTextBounds(mDigits[i], 0, 1, rect);
             // Keeps the largest glyph descent below the baseline; draw shifts up by it so digits
@@ -104,7 +160,20 @@
             viewheight = viewheight<rect.height()?rect.height() : viewheight;
         }
         mHorizonOffset = mHorizonOffset/2;
-        int viewWidth = mColoumCount*mColoumWidth;
+        mSeparatorWidth = 0;
+        if(mGroupDigits){
+            // Uses the advance and not the glyph bounds: some locales group with a space, whose
+            // bounds are empty although it takes up room.
+            mSeparatorWidth = (int)Math.ceil(mPaint.measureText(mSeparator));
+            mPaint.getTextBounds(mSeparator, 0, mSeparator.length(), rect);
+            // A comma hangs lower than any digit and a raised mark may stand taller, so the parts
+            // above and below the baseline are enlarged separately. This is done even if the
+            // number is too short for a separator, so that 999 and 1000 get the same height.
+            int ascent = Math.max(viewheight-mVerticalOffset, -rect.top);
+            mVerticalOffset = Math.max(mVerticalOffset, rect.bottom);
+            viewheight = ascent+mVerticalOffset;
+        }
+        int viewWidth = mColoumCount*mColoumWidth+getSeparatorCount()*mSeparatorWidth;
         super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(viewheight, MeasureSpec.EXACTLY)); 
     }
@@ -122,6 +191,10 @@
         for(int i=mColoumCount-1;i>=0;i--){
             drawNum(canvas,viewheight,i,currentTime);
             canvas.translate(mColoumWidth, 0);
+            // Skips the room of the separator that drawNum puts to the right of this column.
+            if(hasSeparatorAfter(i)){
+                canvas.translate(mSeparatorWidth, 0);
+            }
         }
         canvas.restoreToCount(cv);
     }
@@ -154,6 +227,11 @@
             mPosition[index] = 0;
         }
         if(isAnimationBegin || mAnimationOver[index]){  //动画开始后 或 动画结束  才绘制
+            // The separator belongs to the digit on its left and stays hidden as long as that
+            // digit does. The canvas still stands at this column, so it goes one width further.
+            if(hasSeparatorAfter(index)){
+                canvas.drawText(mSeparator, mColoumWidth, viewheight, mPaint);
+            }
             // Position mod 10 selects the glyph, so 85.3 draws "5" and a finished zero column at
             // 10 draws "0".
             int intIndex = (int)mPosition[index]%10;
